Spring specs built without a threshold vector always use a visibility threshold of 0.01. Callers animating pixels or other coarse units who want another threshold must build a whole vector with one value per dimension. Let them pass a single threshold that applies to every dimension, and reject a value that is not positive and finite. Results for existing callers must stay the same.

The spring setup offers two extremes today. With a vector, the code builds one SpringFloat per dimension and takes each third argument from vector.get(i). Without one, it falls into the else branch, where a SharedAnimation holds one SpringFloat whose third argument is the literal 0.01f. That literal is the whole problem: the shared case is the convenient one, because it needs no dimension count, yet its threshold cannot be chosen. The threshold probably decides when the spring counts as settled, so 0.01 suits values in a small range but is needlessly fine for something measured in pixels.

I want a constructor that takes dampingRatio, stiffness and a Float visibilityThreshold, and that wraps a shared animation in a FloatVectorSpec. The alternative is to have callers, or this class, fill a vector with equal values. That needs the number of dimensions up front and creates identical springs, while SharedAnimation already expresses one spring for all of them. Adding a fourth parameter to the vector constructor is worse, because a vector and a single threshold could then both be given and one would have to win silently. To keep one copy of the setup, the three lines in the else branch move into a private helper, createSharedAnimation, which both paths use. The vector path without a vector passes 0.01f to it.

With damping 1f and stiffness 1500f, a null vector gives SpringFloat(1f, 1500f, 0.01f) now and gives the same afterwards. To get a threshold of 0.5 for a two-dimensional value now, a caller has to supply a vector holding 0.5 twice, which yields two springs of SpringFloat(1f, 1500f, 0.5f). With the new constructor, passing 0.5f yields a single shared SpringFloat(1f, 1500f, 0.5f), whatever the number of dimensions.

A freely chosen number can be a bad one. Zero, a negative value, NaN or infinity makes no sense as a threshold, and a spring given zero might never be considered finished. The helper therefore uses require, so a bad value fails with an IllegalArgumentException at construction and not as an odd duration later. NaN is caught because NaN > 0f is false, and positive infinity is caught by isFinite. The fixed 0.01f always passes the check, so the old path gains no new failure. I leave the values inside a vector unchecked, because rejecting them would change what present callers get. Overload resolution is also safe: a literal null cannot match a non-null Float, so a call that passes null still selects the vector constructor.

A test should pin down that a null vector still leads to a threshold of 0.01, that 0.5f reaches the shared spring unchanged, and that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException. It would also be worth checking that a spec built with a single threshold of 0.5f reports the same duration as one built from a vector of equal 0.5 values. That should hold, but it depends on how FloatVectorSpec treats the two providers.

@@ -22,6 +22,14 @@
 
     constructor(dampingRatio: Float, stiffness: Float, vector: VectorValue?) : this(
         createVectorSpec(dampingRatio, stiffness, vector)
+    )
+
+    /**
+     * Uses one visibility threshold for every dimension, so the vector's size need not be known;
+     * the threshold must be positive and finite.
+     */
+    constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: Float) : this(
+        FloatVectorSpec(createSharedAnimation(dampingRatio, stiffness, visibilityThreshold))
     )
 
     constructor() : this(createCertificateFactory())
@@ -158,11 +166,26 @@
                 val springs = Array(size) { i -> SpringFloat(dampingRatio, stiffness, vector.get(i)) }
                 perDimension.animations = springs
             } else {
-                val shared = SharedAnimation()
-                animations = shared
-                shared.animation = SpringFloat(dampingRatio, stiffness, 0.01f)
+                animations = createSharedAnimation(dampingRatio, stiffness, 0.01f)
             }
             return FloatVectorSpec(animations)
+        }
+
+        /**
+         * A single spring serves all dimensions. A threshold that is zero, negative, NaN or
+         * infinite is rejected with an IllegalArgumentException.
+         */
+        private fun createSharedAnimation(
+            dampingRatio: Float,
+            stiffness: Float,
+            visibilityThreshold: Float
+        ): AnimationsProvider {
+            require(visibilityThreshold > 0f && visibilityThreshold.isFinite()) {
+                "visibilityThreshold must be positive and finite but was $visibilityThreshold"
+            }
+            val shared = SharedAnimation()
+            shared.animation = SpringFloat(dampingRatio, stiffness, visibilityThreshold)
+            return shared
         }
 
         /**
